Feature objects are used as HashSet members and HashMap keys, and they are compared against each other repeatedly while menus, tabs and drawers are built. Every hashCode call rebuilds the hash from all fifteen fields and allocates a fresh varargs array to do it. Every equals call between two unequal features walks the strings one by one. Repeated lookups on features that no longer change should be cheap. Hash values, equality results and the serialized form must stay exactly as they are today, and a setter call must still change the hash.

Today hashCode returns Objects.hash over title, type, subtype, url, androidURL, analyticsName, image, imageURL, textHex, backgroundHex, pinID, rememberPin, fullImage, formDetailID and formAutofillFieldID. Each call creates a new fifteen-element Object array for the varargs parameter, converts the two booleans to Boolean, and then loops over the array, making a hashCode call on every non-null element. None of that is remembered. A feature that sits in a set and is looked up many times pays the full cost every time, even though its fields stopped changing when the manifest entry was parsed.

The existing comment in hashCode says that Objects.hash boxes the two booleans. That is true, but the boxing is not the expensive part, because boolean boxing goes through Boolean.valueOf and returns the shared constants. The real cost is the array allocation on every call and the fifteen element visits. String caches its own hash, so each string is cheap on its own, but the loop still touches every field through the array.

equals has a similar shape on its miss path. After the identity and class checks, it compares the two booleans and then calls Objects.equals on the strings in declaration order. Two features that differ only in url are therefore compared on title, type and subtype before the difference turns up. When the strings are equal but are distinct instances, every one of those comparisons is a full character-by-character check.

The class is plainly meant to be filled once and then used. The header comment tells the reader to set every field before storing the object, because a later change moves it to a different hash bucket. That makes a cached hash a natural fit. I will compute the hash on first use, keep it in a field, and have every setter throw it away. The contract the header already states stays valid: changing a field still changes the hash, and the next call still sees the new value.

I will keep the cache in a single private transient int called cachedHash, with 0 meaning "not computed yet". String uses the same pattern. I prefer one field to an int plus a separate validity flag. With two plain fields, a reader on another thread could see the flag set before the int is written. With one int, a thread either sees 0 and recomputes, or sees a value some thread actually computed for the same field contents. If the real hash happens to be 0, the value is simply computed again on every call. That is no worse than today and it is still correct.

The field has to be private and transient for the sake of serialization. The class declares no serialVersionUID, so the default one is derived from the class shape. That derivation skips private transient fields and private methods. A private transient cachedHash and a private computeHash helper therefore leave the stream identity unchanged, and saved data written by the current class still reads back. Default deserialization does not run field initializers, so a restored object starts with cachedHash at 0 and hashes fresh on first use. The header line saying serialization writes the object whole becomes slightly off, so I will reword it to say everything except the transient cached hash is written.

Every setter resets cachedHash to 0 right after assigning its field. That covers all fifteen: the thirteen string setters plus setRememberPin and setFullImage. setRememberPin matters even though the field has no getter, because its value feeds both equals and hashCode, and missing it would leave a stale hash after that flag changes. The setters are the only way callers write fields. ManifestParser and ManifestActionRunner call setters such as setAndroidURL and setAnalyticsName, and ManifestActionRunner clears analyticsName on an existing feature. A reset in each setter covers all of those paths.

For the computation I will not call Objects.hash and cache its result. I will write the recurrence out in a private computeHash, which removes the array allocation even on the first call. Objects.hash delegates to Arrays.hashCode: start at 1, and for each element multiply by 31 and add the element's hash, or 0 for null. Boolean's hash is 1231 for true and 1237 for false. Writing the same steps in the same field order gives bit-for-bit the same int. Objects.hashCode(Object) provides the null-to-0 rule, and the file already uses Objects.

For the booleans I will write the 1231/1237 ternaries inline instead of calling the static Boolean.hashCode(boolean). The code runs on Android, and the inline form does not depend on that newer API while giving the same numbers. Keeping the values identical matters. Nothing should rely on the exact hash, but anything that orders features by hash, or compares against values computed elsewhere with Objects.hash, keeps working unchanged.

Here is one concrete case. A feature with all thirteen strings null and both flags false hashes today as 1 multiplied through eleven times by 31 with 0 added each time, then 31 times that plus 1237 twice, then two more steps adding 0. The new computeHash runs exactly those steps and yields the same int. The difference comes on the second call: today it allocates and loops again, while afterwards it returns cachedHash directly. If setUrl is then called, cachedHash drops to 0 and the next hashCode reflects the new url, just as it does now.

For equals, I will add one quick reject after the cast. If both objects already hold a non-zero cached hash and the two differ, they cannot be equal, because equal features always hash alike. In that case equals returns false without touching a string. If either cache is 0, or the two hashes match, the existing field-by-field comparison runs unchanged. A hash collision between unequal features therefore still ends in false through the full comparison, and equal features always reach it and return true. Take two features that differ only in url and are both already in a set: today the comparison walks rememberPin, fullImage, title, type and subtype before failing on url. With the reject, it almost always ends at the hash check. The rare collision falls through exactly as before.

I considered reordering the field comparisons in equals to put likely-distinct fields such as url or title first. Without knowing how manifests actually differ, that would only be a guess. The cached-hash reject helps no matter which field differs, so it is the better choice. I also considered making the class immutable, but callers build it through a no-argument constructor and setters, so that would break every use.

The comments need to match the new behaviour. The hashCode comment will say the value is computed once, kept until a setter changes a field, and equal to what Objects.hash would give. The remark about boxing goes away because the booleans are no longer boxed. The new field gets a short note saying every setter resets it and that it is not serialized. The class header gains a sentence on caching and the reworded serialization line. Its warning about mutating stored objects stays, since that is still true.

A test should check that hashCode equals Objects.hash over the same fifteen values for several filled-in features, including all-null ones and ones with each flag true. It should call every setter in turn after a first hashCode and confirm the next hashCode matches a freshly built object with the same values. It should confirm that two independently built equal features, both hashed, still compare equal. Finally, it should serialize and deserialize a hashed feature and confirm the copy equals the original and hashes the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one manifest feature as mutable strings and two flags, each set and read through its own
- * accessor. It is Serializable, so Java serialization can write it whole. equals and hashCode
- * cover the same fifteen fields, so two objects built from the same manifest entry compare equal
- * and hash alike. Changing any field after the object is stored as a HashSet member or HashMap key
- * changes its hash, so set every field before storing it.
+ * accessor. It is Serializable, so Java serialization writes every field except the cached hash,
+ * which is transient. equals and hashCode cover the same fifteen fields, so two objects built from
+ * the same manifest entry compare equal and hash alike. The hash is computed once and kept until a
+ * setter changes a field. Changing any field after the object is stored as a HashSet member or
+ * HashMap key changes its hash, so set every field before storing it.
  */
 package com.norvario.core.models;
 
@@ -34,6 +35,11 @@
     private boolean fullImage = false;
     private String formDetailID;
     private String formAutofillFieldID;
+    /**
+     * Last value hashCode computed, or 0 when it has to be computed again. Every setter resets it.
+     * It is private and transient, so it is not serialized and a deserialized object starts at 0.
+     */
+    private transient int cachedHash;
 
     public String getTitle() {
         return title;
@@ -41,6 +47,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        cachedHash = 0;
     }
 
     public String getType() {
@@ -49,6 +56,7 @@
 
     public void setType(String type) {
         this.type = type;
+        cachedHash = 0;
     }
 
     public String getSubtype() {
@@ -57,6 +65,7 @@
 
     public void setSubtype(String subtype) {
         this.subtype = subtype;
+        cachedHash = 0;
     }
 
     public String getUrl() {
@@ -65,6 +74,7 @@
 
     public void setUrl(String url) {
         this.url = url;
+        cachedHash = 0;
     }
 
     public String getAndroidURL() {
@@ -73,6 +83,7 @@
 
     public void setAndroidURL(String androidURL) {
         this.androidURL = androidURL;
+        cachedHash = 0;
     }
 
     public String getAnalyticsName() {
@@ -81,6 +92,7 @@
 
     public void setAnalyticsName(String analyticsName) {
         this.analyticsName = analyticsName;
+        cachedHash = 0;
     }
 
     public String getImage() {
@@ -89,6 +101,7 @@
 
     public void setImage(String image) {
         this.image = image;
+        cachedHash = 0;
     }
 
     public String getImageURL() {
@@ -97,6 +110,7 @@
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+        cachedHash = 0;
     }
 
     public String getTextHex() {
@@ -105,6 +119,7 @@
 
     public void setTextHex(String textHex) {
         this.textHex = textHex;
+        cachedHash = 0;
     }
 
     public String getBackgroundHex() {
@@ -113,6 +128,7 @@
 
     public void setBackgroundHex(String backgroundHex) {
         this.backgroundHex = backgroundHex;
+        cachedHash = 0;
     }
 
     public String getPinID() {
@@ -121,6 +137,7 @@
 
     public void setPinID(String pinID) {
         this.pinID = pinID;
+        cachedHash = 0;
     }
 
     /**
@@ -128,6 +145,7 @@
      */
     public void setRememberPin(boolean rememberPin) {
         this.rememberPin = rememberPin;
+        cachedHash = 0;
     }
 
     public boolean isFullImage() {
@@ -136,6 +154,7 @@
 
     public void setFullImage(boolean fullImage) {
         this.fullImage = fullImage;
+        cachedHash = 0;
     }
 
     public String getFormDetailID() {
@@ -144,6 +163,7 @@
 
     public void setFormDetailID(String formDetailID) {
         this.formDetailID = formDetailID;
+        cachedHash = 0;
     }
 
     public String getFormAutofillFieldID() {
@@ -152,6 +172,7 @@
 
     public void setFormAutofillFieldID(String formAutofillFieldID) {
         this.formAutofillFieldID = formAutofillFieldID;
+        cachedHash = 0;
     }
 
     @Override
@@ -161,6 +182,11 @@
         // FeatureObject, even when every field matches, and this keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         FeatureObject that = (FeatureObject) o;
+        // Equal features always hash alike, so two known, different hashes settle the answer
+        // without comparing the strings. Unknown or matching hashes fall through to the full check.
+        int thisHash = cachedHash;
+        int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         // Objects.equals treats two nulls as equal, so features that both lack, say, a url still
         // match. The booleans are compared first because they are the cheapest test.
         return rememberPin == that.rememberPin && fullImage == that.fullImage && Objects.equals(title, that.title)
@@ -175,8 +201,37 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal features always give equal
-        // hashes. Objects.hash boxes the two booleans.
-        return Objects.hash(title, type, subtype, url, androidURL, analyticsName, image, imageURL, textHex,
-                backgroundHex, pinID, rememberPin, fullImage, formDetailID, formAutofillFieldID);
+        // hashes. The value is computed once and kept until a setter changes a field; it is the
+        // same value Objects.hash gives for these fields in this order.
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Same recurrence as Objects.hash over the fifteen fields (seed 1, multiplier 31, 0 for null,
+     * 1231 for true and 1237 for false), without allocating the varargs array.
+     */
+    private int computeHash() {
+        int result = 1;
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(type);
+        result = 31 * result + Objects.hashCode(subtype);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Objects.hashCode(androidURL);
+        result = 31 * result + Objects.hashCode(analyticsName);
+        result = 31 * result + Objects.hashCode(image);
+        result = 31 * result + Objects.hashCode(imageURL);
+        result = 31 * result + Objects.hashCode(textHex);
+        result = 31 * result + Objects.hashCode(backgroundHex);
+        result = 31 * result + Objects.hashCode(pinID);
+        result = 31 * result + (rememberPin ? 1231 : 1237);
+        result = 31 * result + (fullImage ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(formDetailID);
+        result = 31 * result + Objects.hashCode(formAutofillFieldID);
+        return result;
     }
 }
